When a session problem brings up the authentication dialog driven by the view model, nothing is logged. Afterwards nobody can tell which state was shown, which button was pressed, whether a silent login was started or succeeded, or whether a click was simply ignored because the state had moved on. We want the log to tell that story from the dialog's appearance to the handover to login, without flooding it on redraws and without writing out session contents beyond the state itself. What users see, and the order in which callbacks run, must stay as they are. Only this dialog and AuthenticationBox are in scope.

IndependentAuthenticationDialog collects authState from the model, shows itself whenever authenticationState differs from DEFAULT_STATE, and turns clicks into callbacks or model calls. It does all of that silently. If a user ends up on the login screen unexpectedly, or presses the button and sees no reaction, the log holds no trace from this code of which state was involved or which path was taken. This is the point where a state becomes a user decision, so it is the right place to record both.

The worst gap is the positive button. Its handler reads authState.authenticationState again at click time and then picks a branch, and the last branch is an empty else. A click that meets any state other than SESSION_EXPIRED, SESSION_EXPIRED_NEED_TO_LOGIN or SESSION_UNSUCCESSFUL does nothing at all. That can happen when the state changes between drawing and clicking. Doing nothing is a reasonable response, and I keep it, but it should leave a warning, because from the outside it looks the same as a broken button.

For that warning I want two values: the state the dialog was drawn for and the state found at the click. The first is already in scope as authenticationState, and the second becomes the subject of the when. If they differ, the log points to a race. If they are equal, it points to a state that reached the two-button layout without a handler. I do not replace the second read with the first, since that would change which branch runs.

Logging the arriving state directly in the composable body would be the simplest option, but the body can run again for reasons unrelated to the state, and each run would repeat the message. A LaunchedEffect keyed on the authentication state runs once when the dialog enters composition and again only when that value changes. I take the value into a local before the effect, so the key and the text cannot disagree. A recreated screen logs its current state again, which is useful rather than noise.

That keying has one consequence worth accepting. If a silent login fails and the model keeps or re-emits SESSION_EXPIRED, the effect stays quiet, because the key has not changed. The click message covers this case: the start of the silent login is recorded on every press, so a start with neither a success message nor a new state after it shows where the attempt stalled. The reason for a failure belongs to the model, and I do not try to guess it here.

The success side is within reach, because loginSuccessfulCallback passes through this code on its way to model.silentLogin. I wrap it in a function of the same type that logs and then calls the original. The model still receives a single argument that it can invoke as before, and the caller's callback still runs each time the model invokes it. I pass the wrapper as an ordinary argument instead of a trailing lambda, so the call keeps its present form whatever the rest of the signature looks like.

Take SESSION_EXPIRED followed by a press of the positive button. Today silentLogin is called and nothing is logged. With the new lines, the log reads "Dialog shown: state=SESSION_EXPIRED", then the message that silent login is starting in that state, and "Silent login reported success" if the model invokes the callback. Now take a dialog drawn for SESSION_EXPIRED whose state is DEFAULT_STATE by the time of the click. Today the empty else swallows it. Afterwards it is still ignored, but a warning carries drawnFor=SESSION_EXPIRED and current=DEFAULT_STATE. These texts assume the state prints as its constant name, which it probably does.

The two login branches each log before onDismissClick and goToLogin, so the record exists even if a callback throws. In AuthenticationBox, goToLogin is really two caller actions, goBackFromLogin and then launchLogin. One debug message ahead of each shows how far that sequence got. The negative button and the acknowledgement of a restored session get a message too, because otherwise a return to DEFAULT_STATE would appear without a cause.

I use the platform's Log, with info for shown dialogs and user choices, debug for the hidden state and navigation steps, and warning for the ignored click. Only the authentication state is printed, never the whole authState value, as that may carry more about the session than a log should hold. Whether the project prefers its own logging wrapper still has to be checked; the shared tag would make a switch easy.

A test should pin down that a recomposition with an unchanged state adds no second "Dialog shown" message, that a click in DEFAULT_STATE yields the warning and calls neither goToLogin nor silentLogin, and that loginSuccessfulCallback runs exactly once when the model reports success once. It should also check that onDismissClick still precedes goToLogin. Plain JVM tests that reach these handlers will need a working or stubbed Log.

@@ -9,10 +9,12 @@
  */
 package com.cydedor.commonui.ui.utils
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 import com.cydedor.commonui.ui.base.AnimatedDialog
 import com.cydedor.commonui.ui.base.BaseDialog
 import com.cydedor.commonui.ui.base.BaseTwoButtonDialog
+
+// Shared by every message in this file, so one filter shows the whole course of a dialog.
+private const val LOG_TAG = "AuthenticationDialog"
 
 @Composable
 fun AuthenticationBox(
@@ -39,7 +44,9 @@
         // The login path runs goBackFromLogin before launchLogin, and the dialog calls
         // dismissClick before either of them.
         IndependentAuthenticationDialog(onDismissClick = dismissClick, goToLogin = {
+            Log.d(LOG_TAG, "Login requested, running goBackFromLogin")
             goBackFromLogin()
+            Log.d(LOG_TAG, "Running launchLogin")
             launchLogin()
         }, model = authenticationViewModel, loginSuccessfulCallback = loginSuccessfulCallback)
     }
@@ -124,6 +131,16 @@
     // A new authState value triggers recomposition, and collection pauses while the lifecycle is
     // below STARTED.
     val authState by model.authState.collectAsStateWithLifecycle()
+    val reportedState = authState.authenticationState
+    // Keyed on the state, so it logs on entering composition and on each change, not on every
+    // recomposition. Only the state is logged, never the whole authState value.
+    LaunchedEffect(reportedState) {
+        if (reportedState == AuthenticationState.DEFAULT_STATE) {
+            Log.d(LOG_TAG, "Dialog hidden: state=$reportedState")
+        } else {
+            Log.i(LOG_TAG, "Dialog shown: state=$reportedState")
+        }
+    }
     AnimatedDialog(visible = authState.authenticationState != AuthenticationState.DEFAULT_STATE) {
         val authenticationState = authState.authenticationState
         if (authenticationState == AuthenticationState.SESSION_RESTORED) {
@@ -134,6 +151,10 @@
                 secondaryLabel = stringResource(authenticationState.label),
                 text = stringResource(authenticationState.message),
                 onDismissClick = {
+                    Log.i(
+                        LOG_TAG,
+                        "Restored session acknowledged: state=${authState.authenticationState}"
+                    )
                     onSuccessOkClick()
                     model.resetAuthState()
                 }
@@ -161,19 +182,36 @@
                 text = message,
                 positiveButtonText = buttonText,
                 onNegativeButtonClick = {
+                    Log.i(
+                        LOG_TAG,
+                        "Negative button clicked, dismissing: state=${authState.authenticationState}"
+                    )
                     onDismissClick()
                     model.resetAuthState()
                 },
                 onButtonClick = {
-                    // The state is read again at click time
-                    when (authState.authenticationState) {
+                    // The state is read again at click time, so it can be newer than the one the
+                    // dialog was drawn for.
+                    when (val clickedState = authState.authenticationState) {
                         AuthenticationState.SESSION_EXPIRED -> {
-                            // The success callback goes to the model, and the dialog is neither
-                            // dismissed nor reset here.
-                            model.silentLogin(loginSuccessfulCallback)
+                            Log.i(
+                                LOG_TAG,
+                                "Positive button clicked, starting silent login: state=$clickedState"
+                            )
+                            // The success callback goes to the model wrapped in a log message, and
+                            // the dialog is neither dismissed nor reset here.
+                            val onSilentLoginSuccess: () -> Unit = {
+                                Log.i(LOG_TAG, "Silent login reported success")
+                                loginSuccessfulCallback()
+                            }
+                            model.silentLogin(onSilentLoginSuccess)
                         }
 
                         AuthenticationState.SESSION_EXPIRED_NEED_TO_LOGIN -> {
+                            Log.i(
+                                LOG_TAG,
+                                "Positive button clicked, going to login: state=$clickedState"
+                            )
                             // The model state is not reset on this path, unlike the negative
                             // button, and inside AuthenticationBox goToLogin also navigates back
                             // before launching login.
@@ -182,11 +220,21 @@
                         }
 
                         AuthenticationState.SESSION_UNSUCCESSFUL -> {
-                            onDismissClick()
-                            goToLogin()
-                        }
-
-                        else -> {}
+                            Log.i(
+                                LOG_TAG,
+                                "Positive button clicked, going to login: state=$clickedState"
+                            )
+                            onDismissClick()
+                            goToLogin()
+                        }
+
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Positive button click ignored: " +
+                                    "drawnFor=$authenticationState, current=$clickedState"
+                            )
+                        }
                     }
                 }
             )
